When a frame download fails, the effects list gets stuck. Every row from that frame onward keeps its loading image until the activity is recreated. If the very first frame fails, no list is built at all. A single dropped request on a flaky mobile connection is enough to cause this.

The list should try a failed frame a few more times, with a short pause between attempts, before giving up on it. A successful download should give the next frame a fresh set of attempts. Nothing should be retried once the activity is finishing.

The list is filled by a chain of single downloads. refreshList asks for the frame at index alreadyDownloadedFrames. downloadNextFrame sends that request through getBackend().getBitmap. Only its onSuccess moves the chain on: it advances the counter past every consecutive frame that Utils.getBitmap can now find, notifies the adapter and calls refreshList again. The callback overrides onSuccess and parseMessage and nothing else. So when a request fails, nothing calls refreshList, and the chain stops at that index for good.

Because getCount and getView depend on alreadyDownloadedFrames, a stalled chain also freezes the list's shape. No further rows appear, and the last visible slot keeps showing loading_image. The first frame has the same weakness in a worse form. downloadImage overrides only onSuccess and parseMessage, and onSuccess is the only place createFrameList is called on that path. If the first frame's request fails, the progress dialog from the effects request has already been dismissed, and the screen stays empty.

The effects request itself already has failure handling in onDownloadFramesCallback: onFailure and onNoNetwork are overridden on the same AbstractXmlNetworkRequestCallback type. Overriding onFailure(Exception) on the two frame callbacks therefore uses a hook this file already relies on. I want a bounded retry for frame downloads. The limit is a constant, MAX_FRAME_DOWNLOAD_ATTEMPTS = 3, counting the first try. The pause between tries is FRAME_RETRY_DELAY_MS = 2000.

I considered skipping a failed frame and continuing with the next index. That breaks the meaning of alreadyDownloadedFrames, which counts leading frames that are present. getCount and the "every download has finished" test in getView both depend on that meaning. Retrying the same index keeps the invariant intact. A retry-on-demand dialog would also help, but it would need new button texts the file does not have. An automatic, bounded retry needs nothing beyond the activity.

The shared logic lives in one helper, retryFrameDownload(Runnable). It increments a new field, failedFrameDownloads. If the activity is not finishing and the count is still below the limit, it posts the retry onto effectsList with postDelayed and returns true. Otherwise it returns false and the caller logs that it is giving up. The posted runnable checks isFinishing() again before running, because the user may leave during the two-second pause. effectsList is assigned in onCreate before either download path can start, so it is safe to post onto it from both callbacks.

The counter tracks failures of the current frame, not a running total. Both onSuccess handlers reset it to 0 as their first step. Without the reset, a few failures spread across different frames would use up the whole budget and stop the chain early. downloadImage takes its url as final so the retry runnable can call downloadImage(url) again. downloadNextFrame already has a final number parameter.

Walking through an example with five effects and alreadyDownloadedFrames at 2. Today, the request for index 2 fails, nothing happens afterwards, and the row holding frames 2 and 3 shows a single loading image forever. With the change, failedFrameDownloads becomes 1 and index 2 is requested again two seconds later. Suppose that second try succeeds. The counter resets to 0, the while loop advances past index 2 (and index 3 too if it is already present), and refreshList continues.

If index 2 fails three times in a row, the counts go 1, 2, 3. The third failure reaches the limit, so the frame is logged as given up and the chain stops there as it does today, only later. For the first frame, three failed attempts end the same way, with a log entry and no list. I deliberately do not build the list anyway in that case. A grid whose first slot is a permanent loading image would be no better than the empty screen.

Some behaviour stays as it is. I only handle onFailure, so onNoNetwork on the frame callbacks still falls through to the base class. Retrying every two seconds with no network would only burn the attempts. The existing case where onSuccess fires but Utils.getBitmap still finds nothing, so refreshList asks for the same index again, is also untouched. The doc comments on downloadNextFrame and downloadImage currently describe only the success path, so both get a sentence about the retry and the limit.

A test should make the backend fail a given frame's request a set number of times. It should then check that the same index is requested again after the delay, and that after MAX_FRAME_DOWNLOAD_ATTEMPTS failures no further request is made for it. It should also check that a success between failures on different frames resets the budget, so a later frame still gets three attempts. Finally, it should check that finishing the activity during the delay suppresses the pending request.

@@ -60,6 +60,13 @@
      */
     private static final int YEAR_OF_CREATION = 2012;
 
+    /**
+     * How many times a single frame is requested, counting the first try, before the download
+     * chain gives up on it, and how long to wait before each further try.
+     */
+    private static final int MAX_FRAME_DOWNLOAD_ATTEMPTS = 3;
+    private static final long FRAME_RETRY_DELAY_MS = 2000;
+
     private ListView effectsList;
     private EffectsAdapter adapter;
     /**
@@ -69,6 +76,12 @@
      * shown as loading.
      */
     private int alreadyDownloadedFrames = 1;
+
+    /**
+     * Failed attempts for the frame currently being downloaded; reset whenever a frame download
+     * succeeds, so every frame gets the full MAX_FRAME_DOWNLOAD_ATTEMPTS.
+     */
+    private int failedFrameDownloads = 0;
 
     private static final String DEFAULT_HTML = "vukeenews-default.html";
     /**
@@ -192,7 +205,8 @@
     /**
      * The bitmap handed to onSuccess is not used; progress is judged by Utils.getBitmap on the
      * frame URLs, so the next step relies on the backend making the downloaded image available
-     * there.
+     * there. A failed request is retried through retryFrameDownload; once the frame has failed
+     * MAX_FRAME_DOWNLOAD_ATTEMPTS times the chain stops at it.
      */
     private void downloadNextFrame(final int number) {
         String url = adapter.objects.get(number).getFrameUrl();
@@ -200,6 +214,7 @@
 
             @Override
             public void onSuccess(Bitmap response) {
+                failedFrameDownloads = 0;
                 Log.i(TAG, "download frame " + number + " complete");
                 // Advances past every consecutive available frame, not only the one just
                 // requested, so frames already present are skipped together. Example: count 2,
@@ -217,6 +232,18 @@
             @Override
             public Bitmap parseMessage(Message msg) throws Exception {
                 return null;
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                Log.e(TAG, "download frame " + number + " failed", exception);
+                if (!retryFrameDownload(new Runnable() {
+                    public void run() {
+                        downloadNextFrame(number);
+                    }
+                })) {
+                    Log.e(TAG, "giving up on frame " + number);
+                }
             }
 
         });
@@ -412,14 +439,48 @@
     }
 
     /**
+     * Counts a failed frame request and, while the activity is not finishing and the frame has
+     * failed fewer than MAX_FRAME_DOWNLOAD_ATTEMPTS times, runs retry after FRAME_RETRY_DELAY_MS.
+     * Returns false when the frame is given up on, so the caller stops the chain.
+     */
+    private boolean retryFrameDownload(final Runnable retry) {
+        failedFrameDownloads++;
+        if (isFinishing() || (failedFrameDownloads >= MAX_FRAME_DOWNLOAD_ATTEMPTS)) {
+            return false;
+        }
+        effectsList.postDelayed(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    retry.run();
+                }
+            }
+        }, FRAME_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Used only for the first frame: when it arrives the list is built with
-     * alreadyDownloadedFrames still 1, and refreshList continues from index 1.
-     */
-    private void downloadImage(String url) {
+     * alreadyDownloadedFrames still 1, and refreshList continues from index 1. A failed request
+     * is retried like any other frame; if it is given up on, no list is built.
+     */
+    private void downloadImage(final String url) {
         getBackend().getBitmap(url, true, new AbstractXmlNetworkRequestCallback<Bitmap>(Bitmap.class) {
             @Override
             public void onSuccess(Bitmap response) {
+                failedFrameDownloads = 0;
                 createFrameList();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                Log.e(TAG, "download first frame failed", exception);
+                if (!retryFrameDownload(new Runnable() {
+                    public void run() {
+                        downloadImage(url);
+                    }
+                })) {
+                    Log.e(TAG, "giving up on first frame");
+                }
             }
 
             @Override
